A cheque request carries a first cheque number, a last cheque number and a page count, but nothing connects them. Each screen fills the three values separately: one takes the page count from its own input box, which can disagree with the range typed beside it, and another never sets a page count at all. The request should be able to take the range as a pair and fill in the number of cheques it covers. It should also be able to report whether a page count disagrees with the range. The JSON body and the signed string must stay exactly as they are.

The class is a plain holder for a cheque request body. It has ten fields exposed to Gson through @SerializedName, plus the unexposed datasign. Every field has a trivial getter and setter, and toString concatenates the ten mapped fields in a fixed order to produce the string the screens sign. Nothing in the class interprets any value. chequefrom, chequeto and totalpage are three unrelated strings, even though the page count of a cheque range is fully determined by its two ends.

The screens show how that plays out. One stop-payment screen sets chequefrom and chequeto from two text fields and sets totalpage from a third, so a user can type 100 to 104 and a page count of 3, and the request goes out self-contradictory. A second screen sets the range but never calls setTotalpage, so that field stays null and serialises as absent. The first step towards fixing both screens is to give the request itself the knowledge of how a range maps to a count. That knowledge belongs to this class's own job, and copying it into each activity would be worse.

I add three things. getChequeCount parses both ends of the range and returns how many cheques it spans, or -1 when that cannot be worked out. setChequeRange sets chequefrom and chequeto together and, when the count is computable, writes it into totalpage as a decimal string. isPageCountConsistent reports whether the current totalpage equals the count derived from the range. A small static helper, parseDigits, does the parsing, and a MAX_DIGITS constant bounds it.

The parsing rule needs care because cheque numbers are strings for a reason: they often carry leading zeros, as in 000120. I trim the value and reject it if it is empty, longer than MAX_DIGITS, or contains anything other than the ASCII digits 0 to 9. Only then do I call Long.parseLong. The digit check rules out signs, which Long.parseLong would otherwise accept as in "-5" or "+5", and it rules out non-ASCII digits. The limit of 18 digits keeps every accepted value below Long.MAX_VALUE, so parseLong never throws on input that passes the check and I need no try/catch. It also means to - from + 1 cannot overflow, because both ends are non-negative and below 10^18.

getChequeCount returns -1 when either end fails to parse or when the last number is smaller than the first. A reversed range has no sensible page count, and I would rather say so than return a negative or absolute value. A range whose two ends are equal gives 1, which matches a single cheque. The method returns long rather than int because an 18-digit range can exceed the int range.

For setChequeRange I store the two ends exactly as given, without trimming. The screens already trim before calling the setters, and the request should not quietly alter what goes into the signed string. When getChequeCount comes back positive I set totalpage to String.valueOf(count). Otherwise I leave totalpage untouched rather than nulling it, so a caller who set a page count deliberately does not lose it because a range was typed badly. The alternative, deriving totalpage lazily inside getTotalpage, would look neater but would change what getTotalpage returns for existing callers. If it also fed into toString, it would change the signed string for a screen that currently signs "null" in that position. So the derivation happens only when a caller asks for it.

isPageCountConsistent returns false when the range has no count. Otherwise it parses totalpage with the same digit rule and compares. A null, blank or non-numeric totalpage yields -1, which can never equal a valid count, so it is reported as inconsistent. That is the right answer for the screen that never sets a page count. Reusing parseDigits for totalpage is deliberate. A page count is also a plain run of digits, and sharing the rule means " 5 " and "05" both match a count of 5.

For an example, take chequefrom "000120" and chequeto "000124". Today the request knows nothing, and totalpage stays whatever the caller typed, say "3". With the new methods, getChequeCount gives 124 - 120 + 1 = 5, isPageCountConsistent with totalpage "3" gives false, and setChequeRange("000120", "000124") stores both ends unchanged and sets totalpage to "5". For a second example, take chequefrom "124" and chequeto "120", or chequefrom "12A". getChequeCount gives -1, setChequeRange leaves totalpage as it was, and isPageCountConsistent gives false.

Nothing here touches serialisation. I add no instance field. The only new field is a private static final constant, which Gson skips, and it carries no @Expose in any case. toString is unchanged, so every signed string that existing callers produce today stays byte for byte the same. The existing getters and setters keep their names and behaviour. A caller that never uses the new methods gets identical JSON and an identical signature. Whether a screen should switch to setChequeRange, or refuse to submit when the check fails, is a decision for the screens afterwards.

The class header describes the body and toString. I extend it to say that the range can be set as a pair with the page count derived, and that consistency can be checked, and I state that neither affects the serialised body or toString, so nobody later assumes the derivation leaks into the signature. The existing comment inside toString stays true as written.

A test should pin the count for leading-zero ends ("000120" to "000124" gives 5), a single-cheque range (equal ends give 1), and a reversed range (-1). It should cover rejection of signs, letters, blanks, null and a 19-digit value (all -1), and acceptance of an 18-digit value. It should check that setChequeRange leaves an existing totalpage alone when the range is invalid and overwrites it when the range is valid. It should check that isPageCountConsistent is false for a null totalpage and true for "05" against a count of 5. Finally, it should assert that toString for a request built with setChequeRange equals the string from setting the same three fields through the individual setters.

@@ -2,7 +2,9 @@
  * Holds the JSON body of a cheque request: eight cheque keys matching ChequeEntry plus the
  * caller's userid and logintoken, all bound through @SerializedName. Every field starts null and
  * is filled through setters before serialising. toString joins the ten mapped fields in a fixed
- * order with no separators.
+ * order with no separators. The cheque range can also be set as a pair, which fills totalpage with
+ * the number of cheques it spans, and a request can report whether its totalpage disagrees with
+ * its range. Neither of these changes the serialised body or the toString result.
  */
 package app.cheque;
 
@@ -11,6 +13,10 @@
 
 public class DrameNia {
 
+  // Longest run of digits accepted as a cheque number or page count; keeps values below
+  // Long.MAX_VALUE so parsing cannot fail and range arithmetic cannot overflow.
+  private static final int MAX_DIGITS = 18;
+
   @Expose
   @SerializedName("chequefrom")
   private String chequefrom;
@@ -61,6 +67,19 @@
     return chequeto;
   }
 
+  /**
+   * Number of cheques from chequefrom to chequeto inclusive, or -1 when either end is not a plain
+   * run of digits or the range runs backwards.
+   */
+  public long getChequeCount() {
+    long from = parseDigits(chequefrom);
+    long to = parseDigits(chequeto);
+    if (from < 0 || to < 0 || to < from) {
+      return -1;
+    }
+    return to - from + 1;
+  }
+
   public String getCprefix() {
     return cprefix;
   }
@@ -105,6 +124,19 @@
     this.chequeto = chequeto;
   }
 
+  /**
+   * Sets both ends of the cheque range as given and, when the range is valid, sets totalpage to
+   * the number of cheques it spans. An invalid range leaves totalpage unchanged.
+   */
+  public void setChequeRange(String chequefrom, String chequeto) {
+    this.chequefrom = chequefrom;
+    this.chequeto = chequeto;
+    long count = getChequeCount();
+    if (count > 0) {
+      this.totalpage = String.valueOf(count);
+    }
+  }
+
   public void setCprefix(String cprefix) {
     this.cprefix = cprefix;
   }
@@ -139,6 +171,35 @@
 
   public void setUserid(String userid) {
     this.userid = userid;
+  }
+
+  /**
+   * True when the range is valid and totalpage holds the same number of cheques; false when the
+   * range is invalid or totalpage is unset, blank, not numeric or different.
+   */
+  public boolean isPageCountConsistent() {
+    long count = getChequeCount();
+    if (count < 0) {
+      return false;
+    }
+    return parseDigits(totalpage) == count;
+  }
+
+  private static long parseDigits(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.length() > MAX_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(trimmed);
   }
 
   @Override
